The summer controller writes the same scoring rules out by hand in several places. The clamp-at-zero penalty is copied for the keyboard reload, the touch reload (once per level branch in each), the turtle, the swimmer and the balloon, and the balloon copy uses a different comparison from the others. The three chicken layers each repeat the kill counter and the 25-kill bonus.

Each of these rules should live in one place, so that a change to a penalty, the reload charge or the chicken bonus cannot leave copies out of step. Scores, labels, label positions and shot order must stay exactly as they are.

Every penalty in this controller follows the same pattern. If the score is at least the penalty, subtract it, otherwise set the score to zero, and then push a "-N" label into season.listscore. That pattern is written out inline for the turtle hit without the green bullet, for the swimmer and for each balloon. The reload penalty is worse: it appears twice in the keyboard path and twice more in the touch path, once for level 1 at 5 points and once for other levels at 7. That makes four hand-written copies of one rule. All four compute the same label position from the reload icon and the camera, although the two level branches write the addition in a different order.

The chicken kills have the same problem. The layer1 huhn3 loop, the layer2 huhn2 loop and the layer3 huhn1 loop each add their own points and label. Each then increments season.summerSeason.counthuhn, checks for exactly 25, adds 100 and posts the "Moorhuhn Killer +100" notice. Only the point value (5, 10, 25), the sound and the array differ. The bonus logic itself is character-for-character the same three times, including the redundant return inside the bonus branch followed by another return.

There is a visible symptom too. The balloon penalty tests score > 25 while every other penalty tests score >= N. For 25 the two happen to agree, because 25 - 25 and the clamp both give 0. But a reader cannot know that without working it out, and someone who later changes the balloon cost could easily end up with a real difference. The touch reload even carries a comment saying it repeats the keyboard rule, which admits the duplication rather than removing it.

I want three private helpers. The first takes a number of points and a world position. It applies the clamp and posts the "-" label built from the same number, so the label and the deduction can never disagree. The second charges for a reload. It returns immediately unless season.bullet.index is 0, then charges 5 on level 1 and 7 otherwise, through the first helper, at the reload icon position. The third scores a chicken at the crosshair and handles the shared counthuhn bonus.

I considered a more general helper for every positive score as well, since "score += N" followed by an addScore("+N") appears at almost every target. I am leaving those alone for now. They have no shared rule beyond the addition, and each target keeps its own side effects interleaved with the scoring, such as stateTime resets, fireTime, countFire and sleepTime. Folding them in would touch many unrelated blocks for little gain. The penalties, the reload charge and the chicken counter are the places where an actual rule is duplicated, and where drift would change gameplay.

I also considered keeping the per-level split inside the reload helper as two branches. Choosing the amount with level == 1 ? 5 : 7 and passing it on is shorter and says what the rule is. The label text falls out of the same number, "-5" or "-7", exactly the strings used today.

For the label position I use one expression: the reload icon's x, plus cameraHelper.position.x - 400, plus half the icon's width, with the icon's y plus its height for y. Both existing level branches compute the same sum, just in a different order, so the label lands in the same place. The worked example from the old comment still holds: camera at 1103, icon at x 700 and width 60 gives 700 + 703 + 30 = 1433. I move that explanation onto the helper, because the keyboard path no longer spells out the conversion.

For the penalty helper I standardise on score >= points, which is what the reload, turtle and swimmer already use. For the balloon this gives the same results. At score 25 the old test goes to the else and sets 0, and the new test subtracts 25 and also gets 0. At 26 both give 1. At 30 both give 5, matching the existing comment about the balloon, and below 25 both clamp to 0. The comment that the fourth balloon nets +175 unless the clamp cut the penalty short stays true, because the +200 is still added after the penalty.

The chicken helper takes only the point value. The crosshair position comes from season.heart.pos, as in all three loops today. It adds the points, posts "+" and the value, increments counthuhn, and if the count is exactly 25 it adds 100 and posts the notice at cameraHelper.position.x - 100 and cameraHelper.position.y, as now. The sound, isDie and timeFrame lines stay in each loop because they differ per array or belong to the target. After calling the helper, each loop still returns, so one shot scores at most one target and the fire() documentation stays true.

Two examples check the reload path. Take level 2, bullet index 0 and score 4, from a keyboard press. Today the else branch sets the score to 0 and posts "-7" above the icon. Under the helper the amount is 7, 4 is not >= 7, so the score becomes 0 and the label is "-7" at the same position, and season.bullet.reload() still follows in the caller. With level 1, index 0 and score 12, the old and new code both leave 7 and post "-5". With index 1, the old code skips the whole block, and the helper returns before touching the score or the list. Reloading stays free there.

The touch path keeps its structure. The reload helper is called only inside the existing check that the tap landed on the reload icon, after the empty-shot sound. The following season.bullet.reload() is unchanged. I replace the comment about repeating the keyboard rule with one that says the same rule applies. The keyboard path keeps its comment about the index 0 condition above the call.

For the chicken counter the edge case is the exact-25 check. The old code posts the notice only when counthuhn equals 25, so later kills pay nothing extra. The helper keeps == 25, so kills 26 and beyond still pay only their own points. Because all three layers now share one increment-and-check, a layer can no longer drift, for example by being changed to >= 25 in one place only.

Nothing visible to callers changes. score and getScore() stay public with the same meaning, WorldController still builds the controller with the season and camera and feeds getScore() into the score display, and tests that read sc.score after a reload or a hit still see the same numbers. The new helpers are private. The field comment that every penalty clamps at zero becomes even more true, since every penalty now goes through one method. The swimmer comment (costs 25, clamped to zero, adds 10 to the time) still holds: the time bump is left in place after the penalty call.

A test should pin down the reload charge on both levels and at the clamp boundary: score 5 on level 1 to 0, score 4 on level 2 to 0, score 12 on level 2 to 5. It should also check that a non-zero index leaves the score untouched. For the balloon, starting at exactly 25 and at 26 should give 0 and 1. For chickens, killing the twenty-fifth chicken on any layer should add the layer's points plus 100, and the twenty-sixth should add only the layer's points.

@@ -99,33 +99,7 @@
 				|| Gdx.input.isKeyPressed(Keys.CONTROL_LEFT)) {
 			// The reload penalty applies only when the bullet index is 0. Reloading at any other
 			// index is free.
-			if (season.bullet.index == 0) {
-				if (season.level == 1) {
-					if (score >= 5)
-						score -= 5;
-					else
-						score = 0;
-					// Converts the reload icon from screen space to world space for the label. The
-					// view is 800 wide and centred on the camera, so its left edge is position.x -
-					// 400. With the camera at 1103, an icon at x 700 and width 60, the label lands
-					// at 700 + 703 + 30 = 1433.
-					season.listscore.addScore("-5",
-							season.bullet.reload.getX() + cameraHelper.position.x - 400
-									+ season.bullet.reload.getWidth() / 2,
-							season.bullet.reload.getY() + season.bullet.reload.getHeight());
-				} else {
-					// Levels other than 1 cost 7, clamped to zero: a score of 4 becomes 0, and 12
-					// becomes 5.
-					if (score >= 7)
-						score -= 7;
-					else
-						score = 0;
-					season.listscore.addScore("-7",
-							season.bullet.reload.getX() + season.bullet.reload.getWidth() / 2 + cameraHelper.position.x
-									- 400,
-							season.bullet.reload.getY() + season.bullet.reload.getHeight());
-				}
-			}
+			chargeReload();
 
 			season.bullet.reload();
 		}
@@ -205,29 +179,8 @@
 						&& x <= season.bullet.reload.getX() + season.bullet.reload.getWidth()
 						&& y >= season.bullet.reload.getY()
 						&& y <= season.bullet.reload.getY() + season.bullet.reload.getHeight()) {
-					// This repeats the keyboard reload rule: a 5 or 7 point penalty only at index
-					// 0.
-					if (season.bullet.index == 0) {
-						if (season.level == 1) {
-							if (score >= 5)
-								score -= 5;
-							else
-								score = 0;
-							season.listscore.addScore("-5",
-									season.bullet.reload.getX() + cameraHelper.position.x - 400
-											+ season.bullet.reload.getWidth() / 2,
-									season.bullet.reload.getY() + season.bullet.reload.getHeight());
-						} else {
-							if (score >= 7)
-								score -= 7;
-							else
-								score = 0;
-							season.listscore.addScore("-7",
-									season.bullet.reload.getX() + season.bullet.reload.getWidth() / 2
-											+ cameraHelper.position.x - 400,
-									season.bullet.reload.getY() + season.bullet.reload.getHeight());
-						}
-					}
+					// Same reload rule as the keyboard: a 5 or 7 point penalty only at index 0.
+					chargeReload();
 
 					season.bullet.reload();// reload bullet
 				}
@@ -258,19 +211,8 @@
 				season.summerSeason.layer1.huhn3[i].isDie = true;
 				// timeFrame is reset so the death animation starts from its first frame.
 				season.summerSeason.layer1.huhn3[i].timeFrame = 0;
-				score += 5;
-				season.listscore.addScore("+5", season.heart.pos.x, season.heart.pos.y);
-
-				// counthuhn is shared by all three chicken arrays. The +100 notice fires only when
-				// it equals 25 exactly, so the bonus is paid once.
-				season.summerSeason.counthuhn++;
-				if (season.summerSeason.counthuhn == 25) {
-					score += 100;
-					season.notice.addNotice("Moorhuhn Killer +100", cameraHelper.position.x - 100,
-							cameraHelper.position.y);
-					return;
-				}
-
+				// counthuhn is shared by all three chicken arrays; the kill is counted there.
+				scoreHuhn(5);
 				return;
 			}
 		}
@@ -312,11 +254,7 @@
 					score += 25;
 					season.listscore.addScore("+25", season.heart.pos.x, season.heart.pos.y);
 				} else {
-					if (score >= 25)
-						score -= 25;
-					else
-						score = 0;
-					season.listscore.addScore("-25", season.heart.pos.x, season.heart.pos.y);
+					losePoints(25, season.heart.pos.x, season.heart.pos.y);
 				}
 
 				return;
@@ -419,17 +357,7 @@
 
 				season.summerSeason.layer2.huhn2[i].isDie = true;
 				season.summerSeason.layer2.huhn2[i].timeFrame = 0;
-				score += 10;
-				season.listscore.addScore("+10", season.heart.pos.x, season.heart.pos.y);
-
-				season.summerSeason.counthuhn++;
-				if (season.summerSeason.counthuhn == 25) {
-					score += 100;
-					season.notice.addNotice("Moorhuhn Killer +100", cameraHelper.position.x - 100,
-							cameraHelper.position.y);
-					return;
-				}
-
+				scoreHuhn(10);
 				return;
 			}
 		}
@@ -586,17 +514,7 @@
 
 				season.summerSeason.layer3.huhn1[i].isDie = true;
 				season.summerSeason.layer3.huhn1[i].timeFrame = 0;
-				score += 25;
-				season.listscore.addScore("+25", season.heart.pos.x, season.heart.pos.y);
-
-				season.summerSeason.counthuhn++;
-				if (season.summerSeason.counthuhn == 25) {
-					score += 100;
-					season.notice.addNotice("Moorhuhn Killer +100", cameraHelper.position.x - 100,
-							cameraHelper.position.y);
-					return;
-				}
-
+				scoreHuhn(25);
 				return;
 			}
 		}
@@ -616,11 +534,7 @@
 		if (!season.summerSeason.layer5.swimming.isDie)
 			if (checkCollision(season.summerSeason.layer5.swimming.rec, season.heart.rec)) {
 				season.summerSeason.layer5.swimming.isDie = true;
-				if (score >= 25)
-					score -= 25;
-				else
-					score = 0;
-				season.listscore.addScore("-25", season.heart.pos.x, season.heart.pos.y);
+				losePoints(25, season.heart.pos.x, season.heart.pos.y);
 
 				WorldController.time += 10;
 
@@ -636,11 +550,7 @@
 					// Each balloon costs 25; from 30, one balloon leaves 5. The fourth balloon
 					// shot also pays 200, so that hit nets +175 unless the clamp cut the penalty
 					// short.
-					if (score > 25)
-						score -= 25;
-					else
-						score = 0;
-					season.listscore.addScore("-25", season.heart.pos.x, season.heart.pos.y);
+					losePoints(25, season.heart.pos.x, season.heart.pos.y);
 
 					if (season.summerSeason.layer4.balloon.countFire == 4) {
 						score += 200;
@@ -673,6 +583,52 @@
 	}
 
 	/**
+	 * Takes points off the score, clamped at zero, and shows the full penalty as a "-" label at the
+	 * given world position, even when the clamp cut it short. Every penalty in this class goes
+	 * through here.
+	 */
+	private void losePoints(int points, float x, float y) {
+		if (score >= points)
+			score -= points;
+		else
+			score = 0;
+		season.listscore.addScore("-" + points, x, y);
+	}
+
+	/**
+	 * Charges for a reload: 5 on level 1 and 7 on every other level, only when the bullet index is
+	 * 0. Reloading at any other index is free. The label sits centred above the reload icon,
+	 * converted from screen space to world space: the view is 800 wide and centred on the camera,
+	 * so its left edge is position.x - 400. With the camera at 1103, an icon at x 700 and width
+	 * 60, the label lands at 700 + 703 + 30 = 1433.
+	 */
+	private void chargeReload() {
+		if (season.bullet.index != 0)
+			return;
+
+		losePoints(season.level == 1 ? 5 : 7,
+				season.bullet.reload.getX() + cameraHelper.position.x - 400 + season.bullet.reload.getWidth() / 2,
+				season.bullet.reload.getY() + season.bullet.reload.getHeight());
+	}
+
+	/**
+	 * Scores a chicken shot at the crosshair and counts it on counthuhn, which is shared by all
+	 * three chicken arrays. The +100 notice fires only when the count equals 25 exactly, so the
+	 * bonus is paid once.
+	 */
+	private void scoreHuhn(int points) {
+		score += points;
+		season.listscore.addScore("+" + points, season.heart.pos.x, season.heart.pos.y);
+
+		season.summerSeason.counthuhn++;
+		if (season.summerSeason.counthuhn == 25) {
+			score += 100;
+			season.notice.addNotice("Moorhuhn Killer +100", cameraHelper.position.x - 100,
+					cameraHelper.position.y);
+		}
+	}
+
+	/**
 	 * Wraps the overlap test of libGDX's Rectangle, which is the collision rule for every target
 	 * in fire().
 	 */
